ListingItemField carries a field's type, status, currencies and pictures, but it cannot answer the plain questions that screens ask of it. Callers compare raw strings such as "fixed", "attribute", "read_only" and "not_editable" against its getters, and check ids against literals. The class should report for itself which well-known field it is, whether it is fixed or an attribute, whether its status makes it read-only or not editable, and whether it carries validations, currencies or pictures. Also, asking a field without an id whether it has an HTML description should answer no instead of failing.

The class today is a bag of state with one piece of behaviour. It has getters and setters for status, validations, value, currencies, id, type and pictures, and it defines constants for the well-known field ids (pictures, price, title, description, phone, available quantity) and for the two field types, FIXED_FIELD_TYPE and ATTRIBUTE_FIELD_TYPE. The only method that interprets this state is hasHtmlDescription, which checks that the id is the description id and that the status cause contains the HTML description cause.

As a result, the knowledge of what a field is and what may be done with it sits in the screens. I know that the detail fragment tests "fixed".equals(field.getType()) and "read_only".equals(field.getStatus().getMode()). The sell fragment tests !"not_editable".equals(mFieldToModify.getStatus().getMode()). The motors flow tests "attribute".equals(field.getType()) and field.getCurrencies() != null, and a decorator compares ids against its own price constant. The class already has constants for the types, yet callers retype the literals. The modes have no constant anywhere in this class at all.

What I want is for the field to answer these questions itself, with the class javadoc saying so. The two mode strings become constants here, READ_ONLY_MODE and NOT_EDITABLE_MODE, next to the type constants. They hold exactly the texts the callers compare against today, so nothing the server sends or the app stores changes meaning. They only get a name.

For identity I add isField(String fieldId), which is true only when the field has an id and that id equals the argument, plus isDescriptionField, isPriceField and isPicturesField built on it. I keep to the three ids that carry special handling: the description has the HTML rule, the price has currencies, and pictures carry the picture array. Adding a predicate for every id constant would be noise when isField already covers the rest. For type I add isFixed and isAttribute. They compare the constant against the type field with the constant on the left, so a field with no type is simply neither.

For status I add getStatusMode, which returns status.getMode() or null when there is no status. On top of it sit isReadOnly, true when the mode equals READ_ONLY_MODE, and isEditable, true unless the mode equals NOT_EDITABLE_MODE. I deliberately do not merge the two into one "can the user touch it" answer. The callers draw two different lines: the detail screen treats read_only specially, while the sell flow only blocks on not_editable. A single combined answer would quietly change one of those screens. Keeping both predicates, each mirroring exactly the comparison a caller makes today, lets callers switch over without any change in behaviour.

That also settles what a missing status means. In the present callers the status is dereferenced directly, so they assume one exists. In the new helpers a null status gives a null mode, so isReadOnly is false and isEditable is true. That matches what !"not_editable".equals(null) yields, so the sell flow's logic would keep its shape if it moved to isEditable. I don't expose getMode under that bare name. The superclass Attribute probably has accessors of its own, and getStatusMode says plainly where the value comes from.

For the collections I add hasValidations, true for a non-null, non-empty list, and hasCurrencies, true for a non-null array with at least one entry. I also add acceptsCurrency(String), which says whether a given currency id is among those offered. It uses Arrays.asList(currencies).contains(currency), which needs an import of java.util.Arrays next to the existing ArrayList import. A null currency gives false instead of relying on list semantics. For pictures I add hasPictures and getPictureCount, which returns the array length or zero when the array is null. The decorator loops over field.getPictures().length directly, and these give it a null-safe way to ask first.

I considered a lookup of a picture by id, but I am not sure what Picture.getId() returns. Comparing a String argument against it with equals could silently never match if it is numeric. I leave that out rather than guess. I also considered an "is the value present" helper. The value field means different things per field, description text for one and nothing for pictures, so a generic check would be misleading. I leave value alone.

With isDescriptionField in place, hasHtmlDescription becomes simpler and safer. Today it calls id.equals(DESCRIPTION_FIELD_ID), so a field whose id was never set throws a NullPointerException, and the comment above it even warns that id must be non-null. The new body returns false early when the field is not the description, has no status, or has no cause. Otherwise it returns status.getCause().contains(ListingItemFieldStatus.HTML_DESCRIPTION_CAUSE), exactly as before. I rewrite the comment so it no longer demands a non-null id. The note that the cause is matched with contains stays, because that part of the behaviour does not change.

Two examples. First, a field with id "description", type "fixed", and a status whose mode is "read_only" and whose cause contains the HTML description cause. Today hasHtmlDescription returns true. After the change it still returns true, and isFixed and isReadOnly are true. isEditable is also true, because only not_editable blocks editing, matching the sell flow. Second, a field created with new ListingItemField() and never given an id. Today hasHtmlDescription throws on id.equals; after the change it returns false, isField(DESCRIPTION_FIELD_ID) is false, isFixed and isAttribute are false, and getPictureCount is 0. A field like the one ListingUtils builds with id "status" returns false from hasHtmlDescription both before and after.

Nothing existing is renamed or removed. The getters and setters keep their signatures, the overrides of getId, setId, getType and setType stay as they are, and the class still implements Serializable with the same serialVersionUID and no new instance fields. A field saved into a bundle by the sell flow activity therefore restores exactly as before. Every line callers use today still compiles and returns what it returns now. The only behaviour a caller can notice is that hasHtmlDescription on a field with a null id now answers false instead of throwing.

Two things still have to be checked. getStatusMode declares a String result, which assumes ListingItemFieldStatus.getMode() returns a String. That is probably so, since callers compare it with a string literal's equals, but it needs confirming. Likewise, the new method names should not collide with anything Attribute declares. Moving the screens over to the new predicates is a separate step and is not needed for this change to be correct.

Tests should pin down isField with a null id, a matching id and a different id. They should cover isFixed and isAttribute for each constant and for null, and isReadOnly and isEditable for "read_only", "not_editable", another mode, and a null status, including that a read_only field still counts as editable. For the collections they should cover hasValidations for null, empty and one element, hasCurrencies and acceptsCurrency for null arrays, empty arrays, present and absent currencies and a null argument, and getPictureCount and hasPictures for null and populated arrays. Finally, hasHtmlDescription should return false for a null id, a non-description id, a null status and a null cause, and true when the description cause contains the HTML cause.

@@ -5,10 +5,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * This object represents a listed field and brings information 
- * about its status and behaviour in different actions and modes
+ * about its status and behaviour in different actions and modes.
+ * It can also answer which well known field it is, whether it is fixed
+ * or an attribute, and whether its status lets the user modify it.
  *
  */
 
@@ -49,6 +52,16 @@
      * Attribute field type
      */
     public static final String ATTRIBUTE_FIELD_TYPE = "attribute";
+    
+    /**
+     * Status mode of a field that is shown but can't be touched
+     */
+    public static final String READ_ONLY_MODE = "read_only";
+    
+    /**
+     * Status mode of a field that can't be modified in the modify flow
+     */
+    public static final String NOT_EDITABLE_MODE = "not_editable";
     
     private ListingItemFieldStatus status;
     private ArrayList<ListingItemFieldValidation> validations;
@@ -86,6 +99,28 @@
     }
 
     /**
+     * Check if this field is the one identified by the given id.
+     *
+     * @param fieldId Field id to compare with, such as DESCRIPTION_FIELD_ID
+     * @return true if the ids match; false if this field has no id
+     */
+    public boolean isField(String fieldId) {
+        return id != null && id.equals(fieldId);
+    }
+
+    public boolean isDescriptionField() {
+        return isField(DESCRIPTION_FIELD_ID);
+    }
+
+    public boolean isPriceField() {
+        return isField(PRICE_FIELD_ID);
+    }
+
+    public boolean isPicturesField() {
+        return isField(PICTURES_FIELD_ID);
+    }
+
+    /**
      * Get field type: fixed or attribute.
      *
      * @return Field type
@@ -104,6 +139,20 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * @return true if this is a fixed field (title, price, description...)
+     */
+    public boolean isFixed() {
+        return FIXED_FIELD_TYPE.equals(type);
+    }
+
+    /**
+     * @return true if this is a category attribute field
+     */
+    public boolean isAttribute() {
+        return ATTRIBUTE_FIELD_TYPE.equals(type);
+    }
     
     public ListingItemFieldStatus getStatus() {
         return status;
@@ -112,6 +161,29 @@
     public void setStatus(ListingItemFieldStatus status) {
         this.status = status;
     }
+
+    /**
+     * Get the mode reported by the field status.
+     *
+     * @return Status mode, or null if the field has no status
+     */
+    public String getStatusMode() {
+        return status != null ? status.getMode() : null;
+    }
+
+    /**
+     * @return true if the status mode is read only
+     */
+    public boolean isReadOnly() {
+        return READ_ONLY_MODE.equals(getStatusMode());
+    }
+
+    /**
+     * @return true unless the status mode marks the field as not editable
+     */
+    public boolean isEditable() {
+        return !NOT_EDITABLE_MODE.equals(getStatusMode());
+    }
     
     public ArrayList<ListingItemFieldValidation> getValidations() {
         return validations;
@@ -120,6 +192,13 @@
     public void setValidations(ArrayList<ListingItemFieldValidation> validations) {
         this.validations = validations;
     }
+
+    /**
+     * @return true if the field carries at least one validation
+     */
+    public boolean hasValidations() {
+        return validations != null && !validations.isEmpty();
+    }
     
     
     
@@ -131,6 +210,23 @@
         this.currencies = currencies;
     }
 
+    /**
+     * @return true if the field offers at least one currency to choose from
+     */
+    public boolean hasCurrencies() {
+        return currencies != null && currencies.length > 0;
+    }
+
+    /**
+     * Check if the given currency is one of the currencies offered by the field.
+     *
+     * @param currency Currency id
+     * @return true if it is offered
+     */
+    public boolean acceptsCurrency(String currency) {
+        return currency != null && hasCurrencies() && Arrays.asList(currencies).contains(currency);
+    }
+
     public String getValue() {
         return value;
     }
@@ -145,6 +241,17 @@
 
     public void setPictures(Picture[] pictures) {
         this.pictures = pictures;
+    }
+
+    /**
+     * @return number of pictures carried by the field, 0 if none
+     */
+    public int getPictureCount() {
+        return pictures != null ? pictures.length : 0;
+    }
+
+    public boolean hasPictures() {
+        return getPictureCount() > 0;
     }
 
     /**	
@@ -154,16 +261,12 @@
      * @return true if it has a non editable description
      */
 	public boolean hasHtmlDescription() {
-        // Only the description field can report HTML, and id must be non-null. The cause is
-        // matched with contains, so any cause text that includes html_description counts.
-        boolean hasNonEditableDescription = false;
-        
-        if(id.equals(DESCRIPTION_FIELD_ID)){
-            if( status != null && status.getCause() != null){
-                hasNonEditableDescription = status.getCause().contains(ListingItemFieldStatus.HTML_DESCRIPTION_CAUSE); 
-            }
+        // Only the description field can report HTML; a field without id is not the description.
+        // The cause is matched with contains, so any cause text that includes html_description counts.
+        if (!isDescriptionField() || status == null || status.getCause() == null) {
+            return false;
         }
-        return hasNonEditableDescription;
+        return status.getCause().contains(ListingItemFieldStatus.HTML_DESCRIPTION_CAUSE);
 	}
 	
 }
